The home-screen badges for messages, pending pictures and scanned documents print the full count however large it is. A count of several hundred puts a long number in a small marker that only has to signal that something is waiting. Show "99+" once a count goes above 99, and keep smaller counts as they are. Assistive technology should still get the exact number.

Each of the three counted rows in getView reads its own counter, checks that it is above zero, and puts String.valueOf(count) straight into counter_text. Nothing limits the length of that text. With 7 messages the badge reads "7", which is fine, but with 1250 pending pictures it reads "1250". The badge is probably laid out for one or two digits, so a longer number is likely to be clipped or to stretch the marker. I still have to check that against the row layout. Even if it fits, the exact figure tells a user little beyond "a lot".

The cause is the same in all three branches, so I want the display rule in one method that they all call. Repeating a comparison with 99 in each branch would work, but the limits could drift apart later. The message total is held in a long while the other two counts are ints, so a long parameter serves all three without a cast. I also considered making the limit adjustable, in the way setTint lets a caller choose the colour. Nothing here suggests that different screens need different limits, so a named constant is enough and no caller has to set anything up.

Capping the visible text loses information, and a screen reader would normally read that same text. I therefore put the exact count in the content description of counter_text. For 1250 the badge then shows "99+" and the description holds "1250"; for 7 both hold "7". Row views can be recycled, so the description has to be written every time a count is shown, not only when it is capped. Otherwise a view that once showed 1250 could later show 7 and still be described as 1250. Setting both values together in the same method rules that out.

The boundary needs care. The comparison is strictly greater than 99, so 99 still prints as "99" and 100 is the first value to become "99+". The existing count > 0 check stays in each branch, so a zero or negative count never reaches the new method and the badge stays hidden as it does today. The injected counter fields keep their names and types, which matters because HomeScreenAdapterInjector assigns them directly. The constructor injection through AppComponent is not involved either.

A test should bind a counted row with 99 and then with 100, checking for "99" and "99+" as the text and the plain number as the description. It should do this for all three counters, since each branch makes its own call. One more case should bind a large count and then a small one into the same recycled view, and confirm that both the text and the description follow the second count. A zero count should still leave the badge hidden.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Largest count a badge prints in full; anything above it is shown as this number and a plus.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
+     * Writes a count into a badge, shortened when it exceeds MAX_BADGE_COUNT. The content
+     * description always carries the exact count, and it is set on every call so that a recycled
+     * view does not keep the description of a different row.
+     */
+    private void bindBadgeCount(TextView counter_text, long count) {
+        final String exact_count = String.valueOf(count);
+        if (count > MAX_BADGE_COUNT) {
+            counter_text.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            counter_text.setText(exact_count);
+        }
+        counter_text.setContentDescription(exact_count);
+    }
+
+    /**
      * Re-applies the current application locale list, but only when one is set; an empty list is
      * left untouched.
      */
@@ -237,7 +257,7 @@
             // less keeps the badge hidden.
             final long count = messageCounter.total();
             if (count > 0) {
-                counter_text.setText(String.valueOf(count));
+                bindBadgeCount(counter_text, count);
                 counter_button.setVisibility(View.VISIBLE);
             } else {
                 counter_button.setVisibility(View.GONE);
@@ -249,7 +269,7 @@
             // picture count.
             final int count = pictureCounter.getPendingPictureCount();
             if (count > 0) {
-                counter_text.setText(String.valueOf(count));
+                bindBadgeCount(counter_text, count);
                 counter_button.setVisibility(View.VISIBLE);
             } else {
                 counter_button.setVisibility(View.GONE);
@@ -261,7 +281,7 @@
             // DOC_SCANNER.
             final int count = valvoNoCounter.count();
             if (count > 0) {
-                counter_text.setText(String.valueOf(count));
+                bindBadgeCount(counter_text, count);
                 counter_button.setVisibility(View.VISIBLE);
             } else {
                 counter_button.setVisibility(View.GONE);
